This image view sizes itself from the screen width in either full or half mode, but the mode and the two margins can only come from XML when the view is inflated. A screen that wants to switch one view between full and half width, or work out its margins at runtime (for example in a list adapter that reuses views), has no way to do so short of inflating another layout. Code should be able to read and change the mode and margins after construction, with the view measuring itself again, while XML-driven behaviour stays exactly as it is.

Today the three-argument constructor reads three values out of the styled attributes: `layoutMode` from index 2 with a default of 1, `parentMargin` from index 1 and `marginRight` from index 0, both defaulting to 0. It then recycles the array. From then on those private fields are never written again. `onMeasure` ignores the incoming specs and switches on `layoutMode`. `MODE_FULL` gives the screen width minus twice `parentMargin`. `MODE_HALF` gives half of the screen width minus twice `parentMargin` minus `marginRight`. Any other value gives 0 by 0. In every case the height is three quarters of the width. So the sizing logic is already driven entirely by fields, and the only gap is that nothing outside the constructor can set them.

What I want is a small public surface: a setter for the mode, one setter for both margins, and getters for all three, so that callers can also inspect what XML gave them. The mode constants are private, so a caller would have to pass bare 1 or 2. I make `MODE_FULL` and `MODE_HALF` public so they can serve as the vocabulary of the setter. Widening visibility breaks nothing, because no other code can refer to them today.

I thought about putting the ratio and the two margins behind one big configure method, or adding new XML attributes. New attributes would mean touching the styleable declaration elsewhere and would not help the runtime case at all. A single catch-all method makes the common call, switching full and half, clumsier than it needs to be. The margins belong together, because half mode uses both of them in one expression. So one setter takes both in pixels, the same unit the constructor stores after `getDimensionPixelSize`.

Each setter compares with the current values and returns early when nothing changes. Otherwise it stores the new values and calls `requestLayout()`. A plain `invalidate()` would only redraw at the old size, because the size is decided in `onMeasure`. A new measure pass leads to a new layout and a redraw anyway. The early return matters in adapters, where the same values are bound again and again, and a layout request on every bind would be wasted work.

For values outside the two modes I keep the existing meaning rather than throwing. `setLayoutMode(5)` measures the view as 0 by 0, just as a mode of 5 from XML does today. That keeps code and XML consistent, and the javadoc on the constants says so. The same goes for margins: the constructor does not reject negative dimensions, so the setter does not either. Its job is only to feed the formula.

Two comments need mending. The class comment says the values are read once from XML. That becomes false, so I reword it to say they come from XML first and can be changed later. The comment on the constants mentions only the XML mode value, and it now has to mention the setter as well. The example comment inside `onMeasure` still holds as it stands, and so does the comment on the raw indices in the constructor.

An example: with a screen width of 1080 and XML giving full mode with `parentMargin` 30 and `marginRight` 20, the view measures 1020 by 765 both before and after this work. Calling `setLayoutMode(MODE_HALF)` today is impossible. Afterwards the next pass measures (1080 − 60 − 20) / 2 = 500 by 375. Calling `setMargins(0, 0)` in full mode then gives 1080 by 810.

A test should pin down several things. The getters report the XML values right after inflation. Each setter followed by a measure pass yields the dimensions worked out above. A mode other than the two constants measures 0 by 0. Setting the same values twice does not request a second layout. The defaults when no attributes are given, full mode with zero margins and so the full screen width, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image view that ignores the size its parent offers and sizes itself from the screen width at a
- * 4:3 width-to-height ratio. The layout mode and two margins are read once from XML attributes in
- * the three-argument constructor. The other constructors chain to it, and onMeasure applies the
+ * 4:3 width-to-height ratio. The layout mode and two margins are read from XML attributes in the
+ * three-argument constructor and can be changed later from code through the setters, which
+ * measure the view again. The other constructors chain to it, and onMeasure applies the current
  * values on every pass.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.view;
@@ -17,16 +18,28 @@
 
 public class FullScreenImageView extends AppCompatImageView {
     /**
-     * These values are compared with the XML mode value. Any other value measures the view as 0 by
-     * 0.
+     * These values are compared with the mode value from XML or from setLayoutMode. Any other value
+     * measures the view as 0 by 0.
      */
-    private static final int MODE_FULL = 1;
-    private static final int MODE_HALF = 2;
+    public static final int MODE_FULL = 1;
+    public static final int MODE_HALF = 2;
     private int layoutMode;
     private int parentMargin;
     private int marginRight;
     public FullScreenImageView(Context context) {
         this(context,null);
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public int getParentMargin() {
+        return parentMargin;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     @Override
@@ -73,4 +86,29 @@
         marginRight = typedArray.getDimensionPixelSize(0,0);
         typedArray.recycle();
     }
+
+    /**
+     * Switches between MODE_FULL and MODE_HALF and measures the view again. Any other value
+     * measures the view as 0 by 0, the same as it does when it comes from XML.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        requestLayout();
+    }
+
+    /**
+     * Sets both margins in pixels and measures the view again. parentMargin is taken off each side
+     * of the screen width, and marginRight is the gap between two views in half mode.
+     */
+    public void setMargins(int parentMargin, int marginRight) {
+        if (this.parentMargin == parentMargin && this.marginRight == marginRight) {
+            return;
+        }
+        this.parentMargin = parentMargin;
+        this.marginRight = marginRight;
+        requestLayout();
+    }
 }
